The add-rating block offers the same action through two overlapping click targets: the whole block is clickable, and the plus icon inside it takes the add-rating callback a second time. Someone using a keyboard or a screen reader can meet two controls for one action, and pressing the icon and the label together can start the rating flow twice.

Make the block behave as one button. A press anywhere on it, icon included, should call the listener once through the block, with press feedback belonging to the block. The icon, its ring and the label should look as they do now.

The block hands the same callback to two places. The outer box gets a clickable modifier built from the remembered onClick, and further in, the call to p0.v0_2.a receives onAddRatingListener directly, together with the ring modifier and ActionIconHolder.plusIcon. The header comment says as much: the callback is reached through the box's click handler and through the icon call. So one control on screen carries two nested targets that do the same thing.

For a plain single tap this is mostly harmless, because the inner target probably takes the press before the outer box reacts. The trouble is everything else. Two nested targets can each take focus and can each be announced, and they track their presses independently. A finger on the icon and another on the label can therefore each complete a click, and the listener runs twice for what the user sees as one button.

I keep the outer box as the single target. It covers the icon, the label and the line, so the whole block stays pressable. Going the other way, with only the icon clickable, would turn the label into dead space and shrink what users can press today. Passing an empty callback to the icon call would be worse still: the icon would presumably go on taking presses and do nothing with them.

Disabling the icon call is tempting because it is a tiny change, but a disabled control usually dims its content and may still be exposed as a control of its own. Ignoring a second click within some time window is no better. It needs an arbitrary interval, it could swallow a deliberate second press, and it leaves two focusable targets in place. The cause is the second listener, so that is what I take away.

Without the icon call, something else has to lay out the ring and centre the icon. I use a plain inner box, emitted with the same sequence the surrounding icon box already follows: a replaceable group, the measure policy, the key hash and local map, the materialised modifier, the node, and the closing call. It reuses center, shape and backgroundDivider, so the ring keeps its width of 1 and its current colour and shape. The inner box needs its own closing call before the one that already closes the icon box, otherwise the groups would not balance.

The ring's size is the one value I have to write down myself. Today it comes from whatever p0.v0_2.a lays out, and the modifier passed in only sets the border. I choose 48, the customary minimum size of a touch target, which fits inside the surrounding box of 64 and leaves 8 on each side. The ring has the same colour as the background behind it, so a small difference would be hard to see, but the rendered size should still be compared with the present one.

The icon content is now invoked directly with the composer and a flag value of 6. That matches what the icon call is told today: 196608 is 6 shifted left by 15, the position of the sixth argument, which is the content. The icon can therefore still skip when nothing has changed. One thing still has to be checked: whether the icon call supplies its content with a tint or similar setting of its own. With its optional arguments left at null it probably passes on the ambient one.

Take a new listener, so that dirty & 14 is 4. At present the icon call gets 4 | 196608, which is 196612, and must pick up the new callback separately from the remembered handler. Afterwards only the remembered handler matters, and the icon's flag stays 6 whichever listener is in use. Now take a press on the icon and one on the label, both held and released. Today that can give two calls, one from each target; afterwards both fingers land on the same clickable box, which handles them as one press, so I expect one call.

For callers, the review list passes onAddRatingListener as the first argument, and neither that nor the signature changes. A single tap on the icon still results in one call. What users will notice is that press feedback on the icon now belongs to the whole block, and that focus stops there once. The comments that describe a second route or an icon call have to follow, and so does the parameter description.

A UI test should pin down that the block exposes exactly one node with a click action, that a click at the centre of the icon calls the listener once, and that a click on the label does the same. Another should recompose with a different listener and click the icon, checking that the new one runs and the old one does not. A screenshot comparison would cover the ring and the icon tint, the two things I cannot settle by reasoning alone.

@@ -4,8 +4,9 @@
  * box and a text label under it. The composable follows the Compose calling convention. The
  * changed and defaults bit masks decide which parameters are re-checked, and the body runs or is
  * skipped as a whole. A restart lambda registered at the end re-invokes the method with the same
- * arguments. The add-rating callback is reached both through the box's click handler and through
- * the icon call.
+ * arguments. The add-rating callback is reached only through the outer box's click handler: the
+ * line, the icon and the label are drawn inside that box and take no clicks of their own, so the
+ * whole block acts as one button.
  */
 package app.labels;
 
@@ -27,7 +28,8 @@
 /**
  * Displays an "Add Rating" button
  *
- * @param onAddRatingListener callback invoked on button click
+ * @param onAddRatingListener callback invoked once per click anywhere on the block, including the
+ *     icon
  * @param modifier jetpack compose modifier
  */
 public final class AddRatingButtonKt {
@@ -92,6 +94,8 @@
                 composerImpl.updateRememberedValue(onClick);
             }
             composerImpl.endReplaceableGroup();
+            // This is the only click target of the block. Nothing drawn inside it may be given the
+            // listener again, or one button would offer the same action twice.
             androidx.compose.ui.Modifier clickable = androidx.compose.foundation.e_2.c(resolvedModifier, false, (kotlin.jvm.functions.Function0) onClick, 7);
             composerImpl.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = e0.i_2.c(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl);
@@ -158,8 +162,8 @@
             androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
             androidx.compose.ui.Modifier size = androidx.compose.foundation.layout.e_2.i(companion, 64);
             androidx.compose.foundation.shape.RoundedCornerShape shape = j0.f_2.a;
-            // The same shape j0.f_2.a and colour j1.k0_2.d are passed again, through b0.k_2.h, to
-            // the icon call below; change both places together to keep them matching.
+            // The same shape j0.f_2.a and colour j1.k0_2.d are used again, through b0.k_2.h, for
+            // the ring around the icon below; both read the locals here, so they keep matching.
             androidx.compose.ui.Modifier clipped = a0.b0_2.e(size, shape);
             long backgroundDivider = j1.k0_2.d;
             androidx.compose.ui.Modifier background = androidx.compose.foundation.c_2.b(clipped, backgroundDivider, c1_2.a);
@@ -185,9 +189,36 @@
                 b0.b1_2.d(iconKeyHash, composerImpl, iconKeyHash, setKeyHash);
             }
             cr.a_2.c(0, iconBoxContent, new o2_2<>(composerImpl), composerImpl, 2058660585);
-            // The listener is passed directly along with its own change bits (dirty & 14), so this
-            // call can make its own skip decision; the icon content is ActionIconHolder.plusIcon.
-            p0.v0_2.a(onAddRatingListener, b0.k_2.h(companion, 1, backgroundDivider, shape), false, null, null, (kotlin.jvm.functions.Function2) ActionIconHolder.plusIcon, composerImpl, (dirty & 14) | 196608, 28);
+            // The icon sits in a plain ring box without a listener, so a press on it is handled by
+            // the clickable outer box, just like a press on the label. The ring is 48 wide and
+            // high, centred in the icon box of 64.
+            androidx.compose.ui.Modifier ring = b0.k_2.h(androidx.compose.foundation.layout.e_2.i(companion, 48), 1, backgroundDivider, shape);
+            composerImpl.startReplaceableGroup(733328855);
+            androidx.compose.ui.layout.MeasurePolicy ringPolicy = e0.i_2.c(center, false, composerImpl);
+            composerImpl.startReplaceableGroup(-1323940314);
+            int ringKeyHash = composerImpl.getCompoundKeyHash();
+            androidx.compose.runtime.CompositionLocalMap ringLocalMap = composerImpl.getCurrentCompositionLocalMap();
+            kotlin.jvm.functions.Function3 ringContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(ring);
+            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                b5.s0_2.r();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(nodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            a0.o_2.c0(composerImpl, ringPolicy, setMeasurePolicy);
+            a0.o_2.c0(composerImpl, ringLocalMap, setLocals);
+            if (composerImpl.getInserting() || !e00.l_2.a(composerImpl.rememberedValue(), ringKeyHash)) {
+                b0.b1_2.d(ringKeyHash, composerImpl, ringKeyHash, setKeyHash);
+            }
+            cr.a_2.c(0, ringContent, new o2_2<>(composerImpl), composerImpl, 2058660585);
+            // ActionIconHolder.plusIcon never changes, which the flag value 6 tells the content, so
+            // the icon can be skipped on recomposition.
+            ((kotlin.jvm.functions.Function2) ActionIconHolder.plusIcon).invoke(composerImpl, 6);
+            cv.i0_2.e(composerImpl, false, true, false, false);
             cv.i0_2.e(composerImpl, false, true, false, false);
             // The label comes from the product_details_reviews_add_rating string resource and is
             // styled with the theme typography's headline6 and the input-text-dark colour.
